The emoji picker closes after the first tap, so a caller that wants several emojis has to reopen it for each one. Let a caller set how many emojis may be picked before the picker closes, and reject limits below one. Each pick should reach the listener immediately, and tapping an already picked cell again should not count. Callers that set no limit must notice no difference.

In EmojiViewHolder, onItemClick passes the tapped emoji to the listener and then calls dismiss() unconditionally. One opening of the picker is therefore meant to give one emoji, and nothing in the fluent API changes that. StickerExportFragment configures the picker by chaining withListener on a new EmojiPickerDialog, so a second chained method suits how the class is already used. I add withSelectionLimit, backed by a selectionLimit field that starts at 1.

I prefer a number to a plain flag that keeps the sheet open. With a flag, the caller would have to count picks and call dismiss() itself, although the click handler already decides when to close. I also leave OnEmojiSelectedListener alone: a callback that delivers a list at the end would break existing implementers, and it would raise the question of what to deliver when the user swipes the sheet away early. Calling onEmojiSelected once per pick avoids both problems, because whatever was picked before an early close has already been reported.

The adapter remembers picked cells by layout position, not by emoji string. That keeps the emojis lookup inside the safe call on listener, so a tap in a picker without a listener still reads nothing from the list before the picker closes. The set lives in EmojiAdapter so that the count belongs to one grid. The adapter is probably created afresh for each dialog, in which case showing the same picker again starts from zero; that still has to be checked. The limit itself is a plain field. If the system recreates the fragment, the limit falls back to 1, and the listener, which withListener also only assigns to a property, is gone as well, so the first tap simply closes the sheet.

Suppose the user taps positions 4, 4, 7 and 9. Today the tap on 4 reports emojis[4] and dismisses straight away. With a limit of 3, the first tap on 4 reports and leaves the sheet open, the second tap on 4 returns early, 7 reports, and 9 reports and dismisses. A quick tap on position 12 while the sheet is closing is ignored, because the set already holds three positions. With the default limit of 1 the early return never applies, so every tap reports and dismisses exactly as it does now. A limit of 0 has no sensible meaning, so withSelectionLimit throws IllegalArgumentException for anything below 1.

If the limit exceeds the number of cells, the sheet never closes by itself and the user has to dismiss it, which I find acceptable. I add no highlight for picked cells, since that would depend on the item layout; the caller can show the picks as they arrive. Tests should pin down the default of one report and one dismissal, the sequence above with a limit of 3, the ignored repeat, closing at the limit with no listener set, and the rejection of 0.

@@ -42,6 +42,21 @@
     /** Fluent API to set the selection listener. */
     fun withListener(listener: OnEmojiSelectedListener): EmojiPickerDialog {
         this.listener = listener
+        return this
+    }
+
+    /** Number of emojis the user can pick before the dialog closes. */
+    private var selectionLimit = 1
+
+    /**
+     * Fluent API to let the user pick up to [limit] emojis before the dialog closes.
+     *
+     * The listener is notified once per pick, as soon as it happens. Without this call the
+     * dialog closes after the first pick.
+     */
+    fun withSelectionLimit(limit: Int): EmojiPickerDialog {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        selectionLimit = limit
         return this
     }
 
@@ -99,6 +114,9 @@
 
         override fun getItemCount() = emojis.size
 
+        // Positions picked so far in this grid, counted against selectionLimit.
+        private val pickedPositions = mutableSetOf<Int>()
+
         inner class EmojiViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val emojiText: TextView = itemView.requireViewById(ViewIds.emoji_text)
@@ -111,9 +129,18 @@
 
             // Click Listener to detect RecyclerView item clicks
             private fun onItemClick(view: View?) {
-                // The dialog closes even when no listener is set.
-                listener?.onEmojiSelected(emojis[layoutPosition])
-                dismiss()
+                val position = layoutPosition
+                // When several picks are allowed, ignore repeated taps on a cell and taps that
+                // arrive while the dialog is already closing.
+                if (selectionLimit > 1 &&
+                    (position in pickedPositions || pickedPositions.size >= selectionLimit)
+                ) {
+                    return
+                }
+                pickedPositions.add(position)
+                listener?.onEmojiSelected(emojis[position])
+                // The dialog closes at the limit even when no listener is set.
+                if (pickedPositions.size >= selectionLimit) dismiss()
             }
         }
     }
